When the crawl manager service fails once while the crawl list is being read, the bean goes on showing an empty list for as long as it lives, even after the service has recovered. A failed or half-finished read must not be kept: the failing call may still yield an empty list, but the next request for the crawls should read them again. Successfully read lists stay cached.

The cause is the order of work in getCrawls. It assigns a fresh ArrayList to the field crawls before it has asked crawlManagerService for anything, and the field being non-null is the only sign that the list is loaded. When getCrawlInfos or getCrawlLogs throws, the catch block logs a warning and returns that same field. From then on the null check fails and every later call hands back the empty list without contacting the service, so a brief outage looks exactly like a system that has no crawls.

A concrete case: the first getCrawlInfos call throws, and the service afterwards returns crawls with ids 7 and 3. Today the first getCrawls returns an empty list and so does the second, because crawls is already set. With the new lines the first call still returns an empty list, but crawls stays null, so the second call reads again and returns 3 followed by 7. If the first read succeeds, the result is the same in both versions, and the second call returns the cached list.

The same early assignment has a quieter effect further down. Crawls are added to the field one at a time and sorted only at the end, so an unchecked exception in between, for instance out of Collections.sort(curLogs), leaves a partial, unsorted list in the cache. That exception reaches the caller once, and the next call then silently returns the fragment. Building into a local list called loaded and assigning the field only after the final sort covers both cases with one rule: crawls is either null or complete. The exception itself still propagates as it does now; I am not widening the try block, since that would hide errors that currently surface.

The smaller alternative is to set crawls back to null inside the catch block. That repairs the service failure but not the interrupted loop, and it needs a separate empty list for the return value anyway. Dropping the cache altogether would also work, but a page may well evaluate the getter several times, and each evaluation would then go to the service. The price of my choice is that, while the service is down, every call tries again and logs its own warning. I accept that, because the alternative is a wrong answer that never corrects itself.

Callers need no adjustment: the signature stays, and code that iterates over getCrawls still gets a non-null list when the read fails. The comment on the field has to say that only a successful call fills it, and the return description should mention the empty result and the renewed read. A test should use a service stub that throws once and then delivers two crawls in descending id order, and check for an empty list first, the sorted pair second, and the same list instance on a third call.

@@ -28,7 +28,8 @@
 	private static Logger logger = LoggerFactory.getLogger(SearchBean.class);
 	
 	/**
-	 * Cache filled by the first getCrawls call; nothing in this class resets it, so later calls
+	 * Cache filled by the first getCrawls call that succeeds, and null until then, so it never
+	 * holds an incomplete list. Nothing in this class resets it once it is filled, so later calls
 	 * return the same list.
 	 */
 	List<FrontendCrawl> crawls;
@@ -84,11 +85,13 @@
 	/**
 	 * list of existing Crawls
 	 * 
-	 * @return crawls
+	 * @return crawls sorted by id, or an empty list if they could not be read; in that case the
+	 *         next call reads them again
 	 **/
 	public List<FrontendCrawl> getCrawls() {
 		if (crawls == null) {
-			crawls = new ArrayList<FrontendCrawl>();
+			// Collected locally, so that the cache is only set once the list is complete.
+			List<FrontendCrawl> loaded = new ArrayList<FrontendCrawl>();
 			List<CrawlInfo> infos;
 			List<CrawlLog> logs;
 			// try to read infos and logs
@@ -97,9 +100,8 @@
 				logs = crawlManagerService.getCrawlLogs();
 			} catch (Exception e) {
 				logger.warn("Exception while accessing Crawls: "+e.getMessage());
-				// The cache is now a non-null empty list, so a failed read is not retried on later
-				// calls.
-				return crawls;
+				// The cache stays null, so the next call tries to read the crawls again.
+				return loaded;
 			}
 
 			for (CrawlInfo i : infos) {
@@ -113,10 +115,12 @@
 				}
 				// Orders each crawl's logs by CrawlLog's own natural ordering.
 				Collections.sort(curLogs);				
-				crawls.add(new FrontendCrawl(i, curLogs));
+				loaded.add(new FrontendCrawl(i, curLogs));
 			}
 			// Orders crawls by ascending crawl id, using FrontendCrawl.compareTo.
-			Collections.sort(crawls);
+			Collections.sort(loaded);
+			// Must stay the last step: an exception above leaves the cache unset.
+			crawls = loaded;
 		}
 		return crawls;
 	}
